An entry for a changed field of a ContaPagarReceber starts out knowing only the old text. Every caller must then check for a change, store the new text, build the description and store that too, and a forgotten step leaves a half-written entry. Let a caller finish such an entry from the edited account in one step and learn whether the field really changed. Offer the same for several fields at once, keeping only the changed ones. A finished entry should carry the time the change was completed. Existing calls must keep working as they do.

A field entry has two halves. The field constructor delegates with ALTERACAO, sets campo and copies the field's text into conteudoAnterior. That is the half before the account is edited. Nothing in the class does the second half, so conteudoAtual stays null until some caller fills it, and the header comment says outright that this is the caller's duty.

The pieces for the second half do exist, but separately. compareToContaPagarRecber says whether the field still reads the same, setConteudoAtual takes the new text, and criarDescricao builds a sentence and only returns it. A caller has to run them in the right order, fetch the new text through campo.getObject itself, and then store the sentence. AlterarDataContaBaixadaDialog, for one, sets the previous text, the current text, the campo and the description by hand.

Take a field whose campo text is Valor, with the account reading 10 before the edit and 12 after it. Today the constructor leaves conteudoAnterior at 10 and conteudoAtual at null. If the caller goes straight to criarDescricao, the result is "Valor alterado de '10' para 'null'". If it builds the sentence but forgets to store it, the entry probably keeps only the generic text of its alteration type. Neither slip fails loudly, and a history record is the worst place for a silent one.

So I want a public concluirAlteracao that takes the edited account. With the same values it reads 12, sees that it differs from 10, stores it in conteudoAtual, puts "Valor alterado de '10' para '12'" in descricao and returns true. If the account still reads 10, it returns false and the entry stays exactly as it was, so the caller knows to throw it away.

The account comes in as a parameter rather than from the entry's own contaPagarReceber. compareToContaPagarRecber already works that way, and it matters with JPA, where the edited instance may be a different object from the one the entry was created with. I don't repoint the entry at the instance passed in; which one gets persisted remains the caller's decision.

An edit screen seldom touches just one field, so the single step alone would still leave each caller writing two loops. I add a pair of static methods for that: iniciarAlteracoes creates one entry per named field before the edit, and concluirAlteracoes finishes them afterwards and returns only those whose field changed. If three fields are watched and one is edited, one entry comes back, in its original order, and the list passed in keeps all three.

I consider having iniciarAlteracoes watch every field when none is named, and decide against it. An empty array computed by a caller would then suddenly mean everything, which is a nasty surprise. Naming no field gives an empty list, and whoever wants all of them can pass the enum's values(), which the comment mentions.

The time needs a decision. dataAlteracao has no setter and is filled by the constructors, so for a field entry it marks when the snapshot was taken, not when the change was made. With a screen left open for a while the two can be far apart. Completing an entry therefore moves dataAlteracao to the moment of completion. Its comment claims that only the constructors or JPA fill it, which stops being true, so that comment changes as well.

For a group I read the clock once and hand the same milliseconds to every entry. Otherwise the fields of one edit could differ by a millisecond or so, and anyone sorting or grouping the history by time would see one action as several. Each entry still gets its own Date object, because Date is mutable and getDataAlteracao hands out the field itself; sharing one instance between entities would be asking for trouble.

Fields without text need care. compareToContaPagarRecber calls equals on whatever getObject returns, so it throws when that is null. Whether the enum ever returns null still has to be checked, but filling or clearing an optional field is precisely the sort of change a history should capture. The completing code therefore does its own comparison, in which null equals only null. I leave the existing method alone, since changing when it throws is a separate matter.

A side without text still prints as null in the sentence, just as it does today. Better wording for empty values is tempting, but it would alter what criarDescricao returns to its present callers, and nobody needs that in order to finish an entry in one step. I only adjust its comment, so that it says concluirAlteracao takes care of the preconditions and that the null wording applies to either side.

An entry made for a whole-account event has no campo, so completing it fails on the null campo, as compareToContaPagarRecber already warns for itself. The failure comes on the first line, before anything in that entry is touched. I say in the comments that these methods are for field entries rather than quietly skipping others, because dropping an event entry from the returned list would lose history without a trace.

Nothing stored changes shape: no new column, and the existing fields receive the same kind of values that callers put there by hand. The completed description holds both texts in one string, so a very long field could probably outgrow the column, but building it through criarDescricao and storing it carries the same limit today. Existing signatures stay, and the private variant that takes the time is an overload with a second parameter, so no present call can become ambiguous. I spell out the type argument on ArrayList, which compiles on older language levels too.

Tests should pin the changed case with 10 and 12, checking the return value, conteudoAtual and descricao together, and the unchanged case, checking that conteudoAtual stays null and that the description and time do not move. For the group, watch several fields, change one, and expect one entry back with the input list intact; then change two and expect equal times on separate Date objects. A field going from null to some text, and back, should count as a change in both directions.

@@ -2,8 +2,10 @@
  * Records one entry in the change history of a ContaPagarReceber, either a whole-account event or
  * a change to a single field. Both public constructors stamp the current time and the user from
  * UsuarioHelper; the field constructor also snapshots the field's text through the campo enum. For
- * a field entry the caller later stores the new text with setConteudoAtual, which criarDescricao
- * needs before it can print both sides.
+ * a field entry the caller later hands the edited account to concluirAlteracao, which stores the
+ * new text, the description and the time, or else stores the new text with setConteudoAtual, which
+ * criarDescricao needs before it can print both sides. iniciarAlteracoes and concluirAlteracoes
+ * cover several fields of one account at once.
  */
 package br.com.velvonor.ecf.dominio.modelo.contasPagarReceber.historico;
 
@@ -12,7 +14,9 @@
 import br.com.velvonor.ecf.dominio.modelo.usuario.Usuario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +49,10 @@
 
 	private String conteudoAnterior;
 
+	/**
+	 * Null for whole-account events, and for a field entry until it is completed or the caller sets
+	 * the text.
+	 */
 	private String conteudoAtual;
 
 	private String descricao;
@@ -120,7 +128,8 @@
 	}
 
 	/**
-	 * No setter, so only the constructors or JPA on load fill it.
+	 * No setter: the constructors or JPA on load fill it, and completing a field entry moves it to
+	 * the moment of completion.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_alteracao")
@@ -160,6 +169,20 @@
 	}
 
 	/**
+	 * Starts one entry per named field, each keeping the field's text as the account reads now. Call
+	 * it before the account is edited and hand the list to concluirAlteracoes afterwards. Naming no
+	 * field gives an empty list; pass the enum's values() to watch every field.
+	 */
+	public static List<HistoricoContaPagarReceber> iniciarAlteracoes(ContaPagarReceber contaPagarReceber,
+			CampoHistoricoContaPagarReceberEnum... campos) {
+		List<HistoricoContaPagarReceber> historicos = new ArrayList<HistoricoContaPagarReceber>();
+		for (CampoHistoricoContaPagarReceberEnum campo : campos) {
+			historicos.add(new HistoricoContaPagarReceber(contaPagarReceber, campo));
+		}
+		return historicos;
+	}
+
+	/**
 	 * Whether the field still reads as it did when this entry was made.
 	 */
 	public boolean compareToContaPagarRecber(ContaPagarReceber conta) {
@@ -169,8 +192,51 @@
 	}
 
 	/**
-	 * Needs campo and the new text set first: with campo text Valor, previous 10 and current 12 it
-	 * returns "Valor alterado de '10' para '12'"; an unset conteudoAtual prints as null.
+	 * Completes a field entry once the account was edited. If the field's text changed, this stores
+	 * the new text, writes the description from both sides, moves the time to now and returns true.
+	 * If the text is the same, it returns false and leaves the entry as it was; such an entry is not
+	 * worth saving.
+	 */
+	public boolean concluirAlteracao(ContaPagarReceber conta) {
+		return concluirAlteracao(conta, System.currentTimeMillis());
+	}
+
+	/**
+	 * Completes the field entries of one edit and returns only those whose field changed, in the
+	 * order given; the list passed in is left alone. Only for field entries: an event entry fails on
+	 * its null campo.
+	 */
+	public static List<HistoricoContaPagarReceber> concluirAlteracoes(List<HistoricoContaPagarReceber> historicos,
+			ContaPagarReceber conta) {
+		// One reading of the clock, so that all changes of one edit carry the same time.
+		long momento = System.currentTimeMillis();
+		List<HistoricoContaPagarReceber> alterados = new ArrayList<HistoricoContaPagarReceber>();
+		for (HistoricoContaPagarReceber historico : historicos) {
+			if (historico.concluirAlteracao(conta, momento)) {
+				alterados.add(historico);
+			}
+		}
+		return alterados;
+	}
+
+	private boolean concluirAlteracao(ContaPagarReceber conta, long momento) {
+		String conteudo = campo.getObject(conta);
+		// Unlike compareToContaPagarRecber this accepts a field without text, so that filling or
+		// clearing a field counts as a change.
+		boolean igual = conteudo == null ? conteudoAnterior == null : conteudo.equals(conteudoAnterior);
+		if (igual) {
+			return false;
+		}
+		this.conteudoAtual = conteudo;
+		this.descricao = criarDescricao();
+		this.dataAlteracao = new Date(momento);
+		return true;
+	}
+
+	/**
+	 * Needs campo and the new text set first, which concluirAlteracao takes care of: with campo text
+	 * Valor, previous 10 and current 12 it returns "Valor alterado de '10' para '12'"; a side without
+	 * text prints as null.
 	 */
 	public String criarDescricao() {
 		return String.format("%s alterado de '%s' para '%s'", campo.getDescricao(), conteudoAnterior, conteudoAtual);
